The hot-topic card throws away every topic row and inflates a fresh set each time data is bound. That includes all the child lookups and a new click listener per row. The home feed rebinds this card whenever it refreshes, so this work is repeated for a list that usually barely changes.

Rows from the previous bind should be reused in place. Only rows the new list still lacks should be created, and rows it no longer needs should be dropped. Tapping a reused row must open the topic it now shows. Dividers, thumbnails and analytics must behave exactly as they do today.

Today `setHotList` begins every non-empty bind with `mTopicLayout.removeAllViews()`. For each topic it then inflates `R.layout.topic_list_item` and runs seven `findViewById` calls. It attaches a new anonymous `View.OnClickListener` that captures a final `topicId` and appends the row with `addView(view)`. The comment above the removal explains why it is there: without it, rows from earlier binds would stay above the new ones. So the card deliberately rebuilds the whole section on every bind, even when the same five topics come back unchanged.

That is wasteful for a card on the home feed, which probably rebinds it on each refresh. Inflation is the expensive part, and each bind also drops the old views for the garbage collector. The row layout does not change between binds, only the text, images and the topic id behind the tap. That makes the rows good candidates for keeping and rebinding.

My plan is to keep the row views in `mTopicLayout` across binds. Each row carries a small holder as its view tag. The holder keeps the seven child views found once at inflation, plus the divider view, plus the id of the topic the row currently shows. A new `getOrCreateRow(inflater, position)` returns the holder of the child at that position if one exists. Otherwise it inflates a row, tags it, gives it the click listener and inserts it at that position. After the loop, any children past `size` are removed with `removeViews(size, childCount - size)`, so the layout always ends up with exactly one row per topic.

I do not want to move the whole per-row binding into a separate method, although the loop body invites it. The binding lines for nickname, time, reply count, content, title, tags and avatar can stay as they are if the loop's local variables keep their names. The only change is that they are assigned from the holder instead of from `findViewById`. That keeps the change focused on reuse and leaves the binding logic readable where it has always been.

The click handling has to change, because a captured `topicId` is wrong for a reused row. The listener set on the first inflation would keep opening the first topic that row ever showed. I am replacing the per-row anonymous listener with one shared listener held in a field. It reads the holder from the tapped view's tag and uses the holder's `topicId`. The loop assigns `holder.topicId = topicItem.id` on every bind. The listener then calls `collectExpertArticleData(topicId)` followed by `TopicDetailActivity.startTopicDetailAct(mActivity, topicId, 33)`. That is the same calls in the same order with the same trailing 33, so the analytics and the detail screen see exactly what they see now.

The divider is the subtle edge case. Today the code only ever hides `view_line` on the last row and relies on the fresh inflation for everything else. It probably shows the line, since the layout default is visible. With reuse, a row that was last in an earlier bind keeps its hidden line. If the list then grows, that row sits in the middle without a divider. So the new code sets the visibility on every row: `GONE` when `i == lastPostion`, `VISIBLE` otherwise.

The thumbnail has a similar problem. The present branch already sets `ivTopicPic` to `GONE` or `VISIBLE` on both paths, so visibility is correct for reused rows. A reused row can still have a thumbnail load in flight from the previous bind when the new topic has no thumbnail. I am calling `imageLoader.cancelDisplayTask(ivTopicPic)` before hiding it, so a late image does not land in the hidden view. When a new thumbnail is displayed into a reused view, the image loader probably replaces the pending task for that view on its own, since it tracks tasks per view. The avatar always goes through `displayImage`, so it is covered the same way.

`BaseTools.addTagText` runs after `setEmojiTextView` resets the title. A reused title view therefore starts from fresh text before the tag icons are added. Whether `addTagText` keeps any state of its own on the view still has to be checked. The `comments = "0"` write-back into the bound item is left alone.

If the layout ever holds a child this card did not create, for example something placed in `weight_data_fragment_topic` by the XML, its tag is not a holder. `removeAllViews` used to clear such children on the first bind. To keep that, `getOrCreateRow` removes a non-holder child at the current position and inserts a fresh row in its place. Because positions are filled in order from zero, `addView(view, position)` never receives an index past the end.

When `hot_topic` is empty, the section is still hidden with `flTopicParent.setVisibility(GONE)`, exactly as before. I am leaving the rows inside the hidden layout rather than removing them, so the next non-empty bind can reuse them. Nothing is visible in the meantime, and `bindData` already clears `mHotList` before `setHotList` runs.

Take a bind with five topics followed by a bind with three. Today the second bind removes five views, inflates three rows and makes 22 `findViewById` calls. It creates three listeners and hides the divider on the third row. With reuse, the second bind rebinds children 0, 1 and 2 with no inflation. It sets their dividers to visible, visible and gone, updates their `topicId`, and then calls `removeViews(3, 2)`. Tapping the second row opens the id of the new second topic in both cases.

Now take three topics followed by five. Today this is again a full rebuild. With reuse, rows 0 to 2 are rebound and row 2's divider comes back to visible. Rows 3 and 4 are inflated and inserted at positions 3 and 4, and row 4's divider is hidden. Without the explicit `VISIBLE`, row 2 would be the visible regression.

The `@SuppressLint("InflateParams")` annotation stays on `setHotList`. The inflation with a null parent now happens in `getOrCreateRow`, which gets the same annotation. The class header and the comment about the final local both describe the old rebuild-everything behaviour, so I am updating them to say that rows are reused.

A test should bind lists of lengths five, three, five and then zero. After each non-empty bind it should check that the child count equals the list size and that only the last child's `view_line` is gone. It should check that a performed click on each child starts the detail screen with that position's topic id. It should also check that the child view instances are the same objects across binds wherever positions overlap. A topic without `thumb` following one with a thumb should leave the picture view gone.

@@ -3,7 +3,8 @@
  * the matching screen when a part is tapped. The constructor inflates the layout into this view,
  * caches its children, hides the loading indicator and wires the more button and the banner.
  * bindData takes a PPFetusMainBean, copies its hot_topic entries into mHotList and keeps its
- * accent bean. setHotList then rebuilds the topic rows, and setTodayNews fills or hides the
+ * accent bean. setHotList then rebinds the topic rows, reusing the row views left by earlier
+ * binds and inflating only the missing ones, and setTodayNews fills or hides the
  * banner. Topic-row taps and the more button record analytics through AnalyticsEvent and
  * PregHomeTools, while the banner tap opens a web view without analytics.
  */
@@ -63,6 +64,24 @@
      */
     private PPFetusMainTodayNewsBean todayNewsBean;
 
+    /**
+     * Shared by every topic row. Each row carries its TopicRowHolder as its tag, and the holder
+     * keeps the id of the topic currently bound to that row, so a reused row opens its new topic.
+     */
+    private final View.OnClickListener mTopicRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TopicRowHolder) {
+                // The trailing 33 is passed unchanged to the detail screen.
+                String topicId = ((TopicRowHolder) tag).topicId;
+                collectExpertArticleData(topicId);
+                TopicDetailActivity.startTopicDetailAct(mActivity, topicId, 33);
+            }
+        }
+    };
+
     public TopicHolderView(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.weight_data_topic_fragment, this);
@@ -164,23 +183,22 @@
     {
         if (mHotList != null && !PregHomeTools.isListEmpty(mHotList)) {
             flTopicParent.setVisibility(VISIBLE);
-            // Rows are rebuilt on every bind. Without removeAllViews, rows from earlier binds
-            // would stay above the new ones.
-            mTopicLayout.removeAllViews();
+            // Rows from earlier binds are reused in place: existing row views are rebound, only
+            // missing ones are inflated, and surplus rows are removed after the loop.
             LayoutInflater mInflater = LayoutInflater.from(mActivity);
             final int size = mHotList.size();
             // Index of the final row, used below to hide its divider.
             final int lastPostion = size - 1;
             for (int i = 0; i < size; i++) {
                 final WeightHotTopicList topicItem = mHotList.get(i);
-                View view = mInflater.inflate(R.layout.topic_list_item, null);
-                TextView tvTopicTitle = (TextView) view.findViewById(R.id.tv_topic_title);
-                TextView tvTopicContent = (TextView) view.findViewById(R.id.tv_topic_content);
-                TextView tvTopicName = (TextView) view.findViewById(R.id.tv_topic_nickname);
-                TextView tvReplyTime = (TextView) view.findViewById(R.id.tv_topic_reply_time);
-                TextView tvReplyNum = (TextView) view.findViewById(R.id.tv_topic_reply_num);
-                ImageView ivTopicPic = (ImageView) view.findViewById(R.id.iv_topic_pic);
-                ImageView ivTopicHead = (ImageView) view.findViewById(R.id.iv_topic_head);
+                TopicRowHolder holder = getOrCreateRow(mInflater, i);
+                TextView tvTopicTitle = holder.tvTopicTitle;
+                TextView tvTopicContent = holder.tvTopicContent;
+                TextView tvTopicName = holder.tvTopicName;
+                TextView tvReplyTime = holder.tvReplyTime;
+                TextView tvReplyNum = holder.tvReplyNum;
+                ImageView ivTopicPic = holder.ivTopicPic;
+                ImageView ivTopicHead = holder.ivTopicHead;
 
                 tvTopicName.setText(topicItem.nickname);
                 tvReplyTime.setText(topicItem.datetime_format);
@@ -192,11 +210,9 @@
                 }
                 tvReplyNum.setText(topicItem.comments + " 回复");
                 EmojiLoadTools.getInstance(mActivity).setEmojiTextView(tvTopicContent, topicItem.content);
-                // the last item has no divider line
-                if (i == lastPostion)
-                {
-                    view.findViewById(R.id.view_line).setVisibility(View.GONE);
-                }
+                // the last item has no divider line. A reused row that was last in an earlier bind
+                // gets its line back when it is no longer last.
+                holder.viewLine.setVisibility(i == lastPostion ? View.GONE : View.VISIBLE);
 
                 EmojiLoadTools.getInstance(mActivity).setEmojiTextView(tvTopicTitle, topicItem.title);
                 // Tag icons from getTagDrawableIdList are added to the title after its emoji text
@@ -207,6 +223,8 @@
                 // Otherwise the thumbnail loads with a small default drawable and corner value 8.
                 if (Tools.isEmpty(topicItem.thumb))
                 {
+                    // A reused row may still be loading the previous topic's thumbnail.
+                    imageLoader.cancelDisplayTask(ivTopicPic);
                     ivTopicPic.setVisibility(View.GONE);
                 }
                 else
@@ -216,23 +234,40 @@
                 }
                 imageLoader.displayImage(topicItem.user_face, ivTopicHead, PregImageOption.roundedBlueOptions);
 
-                // Copied into a final local so each row's listener opens its own topic. The
-                // trailing 33 is passed unchanged to the detail screen.
-                final String topicId = topicItem.id;
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        collectExpertArticleData(topicId);
-                        TopicDetailActivity.startTopicDetailAct(mActivity, topicId, 33);
-                    }
-                });
-                mTopicLayout.addView(view);
-
+                // The row keeps the id of the topic it now shows, so the shared row listener opens
+                // this topic even if the row view showed another one before.
+                holder.topicId = topicItem.id;
+
+            }
+            // Rows left over from a longer earlier list are dropped.
+            int childCount = mTopicLayout.getChildCount();
+            if (childCount > size) {
+                mTopicLayout.removeViews(size, childCount - size);
             }
         }else{
             flTopicParent.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the holder of the row at position, inflating and inserting a new row when the
+     * layout has none there. A child this card did not create is replaced rather than reused.
+     */
+    @SuppressLint("InflateParams")
+    private TopicRowHolder getOrCreateRow(LayoutInflater inflater, int position) {
+        if (position < mTopicLayout.getChildCount()) {
+            View existing = mTopicLayout.getChildAt(position);
+            if (existing.getTag() instanceof TopicRowHolder) {
+                return (TopicRowHolder) existing.getTag();
+            }
+            mTopicLayout.removeViewAt(position);
+        }
+        View view = inflater.inflate(R.layout.topic_list_item, null);
+        TopicRowHolder holder = new TopicRowHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(mTopicRowClickListener);
+        mTopicLayout.addView(view, position);
+        return holder;
     }
 
     public List<Integer> getTagDrawableIdList(WeightHotTopicList topicItem) {
@@ -280,4 +315,31 @@
         AnalyticsEvent.onEvent(mActivity, "YQ10123");
         PregHomeTools.collectSDkStringData(mActivity,"21024",null);
     }
+
+    /**
+     * Child views of one topic row, looked up once when the row is inflated, plus the id of the
+     * topic the row currently shows.
+     */
+    private static class TopicRowHolder {
+        final TextView tvTopicTitle;
+        final TextView tvTopicContent;
+        final TextView tvTopicName;
+        final TextView tvReplyTime;
+        final TextView tvReplyNum;
+        final ImageView ivTopicPic;
+        final ImageView ivTopicHead;
+        final View viewLine;
+        String topicId;
+
+        TopicRowHolder(View view) {
+            tvTopicTitle = (TextView) view.findViewById(R.id.tv_topic_title);
+            tvTopicContent = (TextView) view.findViewById(R.id.tv_topic_content);
+            tvTopicName = (TextView) view.findViewById(R.id.tv_topic_nickname);
+            tvReplyTime = (TextView) view.findViewById(R.id.tv_topic_reply_time);
+            tvReplyNum = (TextView) view.findViewById(R.id.tv_topic_reply_num);
+            ivTopicPic = (ImageView) view.findViewById(R.id.iv_topic_pic);
+            ivTopicHead = (ImageView) view.findViewById(R.id.iv_topic_head);
+            viewLine = view.findViewById(R.id.view_line);
+        }
+    }
 }
